Shift-clicking in the table's menu does nothing for player items that cannot go into the table. This happens when the item slot is occupied or rejects the item, or when the lapis slot is full. Such items should move between the main inventory and the hotbar, as in other container menus.

In method_7601, a stack from a player slot has only two targets. Lapis can go only to menu index 1, through method_7616 with the range 1 to 2. Any other item can go only to slot 0, and only if slot 0 is empty and accepts it. When that target is unavailable, the method returns the empty stack and nothing moves. So shift-clicking a sword from the main inventory while the item slot is taken does nothing. The same holds for a stack of lapis in the hotbar when the lapis slot already holds a full stack. Players expect a shift-click there to move the stack between the main inventory and the hotbar.

I keep the table as the first choice and use the player inventory only as a fallback. The main inventory occupies menu indices 2 to 28 and the hotbar 29 to 37. A small private helper picks the opposite range from slotIndex and calls method_7616 with end bounds 38 and 29, because the end bound is exclusive. Both fallback sites share this helper, so the bounds are written in one place. I considered sending everything through one 2 to 38 call, but that would merge a stack back into its own region. I pass false for fromLast so that stacks fill from the front of the target range, as the vanilla inventory does.

In the lapis branch, method_7616 returns false only when nothing moved into slot 1. A partial top-up of the lapis slot still counts as success and does not spill the rest into the hotbar. The helper is reached only for slotIndex 2 or higher, because slots 0 and 1 are handled earlier. The single-item split into slot 0 stays exactly as it is. The closing check that compares counts still turns a move that changed nothing into the empty result. That case is covered instead by the helper returning false, since a full hotbar makes method_7616 move nothing. The comment that says lapis goes only to the lapis slot becomes false and needs updating.

Example: 64 dirt at menu index 5 while slot 0 holds an item. Today the result is empty and nothing moves. With the fallback, the dirt goes to the first free hotbar slot, index 29. A second example: 64 lapis at hotbar index 30 while slot 1 is full. Today nothing moves. With the fallback, the lapis merges into or lands in the main inventory starting at index 2. A test should cover both directions and confirm that an empty item slot still takes exactly one item.

@@ -81,8 +81,8 @@
             class_1799 slotStack = slot.method_7677();
             original = slotStack.method_7972();
             // Slots 0 and 1 send their stack into the range 2 to 38, which covers all 36 player
-            // slots, while lapis from the player goes only into the range 1 to 2, which is the
-            // lapis slot.
+            // slots, while lapis from the player goes first into the range 1 to 2, which is the
+            // lapis slot, and otherwise between the main inventory and the hotbar.
             if (slotIndex == 0) {
                 // If in the table
                 if (!this.method_7616(slotStack, 2, 38, true))
@@ -94,18 +94,21 @@
                     return class_1799.field_8037;
             } else
                 if (slotStack.method_31574(class_1802.field_8759)) {
-                if (!this.method_7616(slotStack, 1, 2, true)) {
+                if (!this.method_7616(slotStack, 1, 2, true) && !this.moveWithinPlayerInventory(slotStack, slotIndex)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // Any other stack can enter only slot 0, and only when slot 0 has no stack and
-                // accepts this one. One item is split off and the source shrinks by one, so a
-                // stack of 10 leaves 9 behind.
-                if(this.field_7761.get(0).method_7681() || !this.field_7761.get(0).method_7680(slotStack))
-                    return class_1799.field_8037;
-                class_1799 single = slotStack.method_46651(1);
-                slotStack.method_7934(1);
-                this.field_7761.get(0).method_53512(single);
+                // Any other stack enters slot 0 when slot 0 has no stack and accepts this one.
+                // One item is split off and the source shrinks by one, so a stack of 10 leaves 9
+                // behind. Otherwise the stack moves between the main inventory and the hotbar.
+                if(this.field_7761.get(0).method_7681() || !this.field_7761.get(0).method_7680(slotStack)) {
+                    if (!this.moveWithinPlayerInventory(slotStack, slotIndex))
+                        return class_1799.field_8037;
+                } else {
+                    class_1799 single = slotStack.method_46651(1);
+                    slotStack.method_7934(1);
+                    this.field_7761.get(0).method_53512(single);
+                }
             }
             if (slotStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
@@ -122,6 +125,13 @@
         return original;
     }
 
+    // Moves a player stack from the main inventory (2 to 28) to the hotbar (29 to 37) or back.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < 29)
+            return this.method_7616(stack, 29, 38, false);
+        return this.method_7616(stack, 2, 29, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The backing inventory decides; the table's is usable only near it while it stands.
